The calendar and timetables screen forgets where the user was when Android destroys the process in the background and later restores the screen. Someone reading a day of next week's timetable returns to the tab the screen was originally opened on, with both timetable dates reset to today, although the rest of the screen's arguments survive.

Restoring the screen should bring back the last selected tab, the timetable week and the shown day, with the two dates always restored together. A user who never moved either date must still start at today, and a fresh opening must behave as it does now.

The view model already depends on a SavedStateHandle, but it only reads from it. The constructor takes stateHandle as a plain parameter, so it is usable in initialisers and in the super constructor call, and no method can reach it later. That alone explains the problem: whatever the user does after construction never gets back into the handle, and the handle is what survives when the process is killed and the screen is restored.

The selected tab shows this most clearly. The initial UI state takes currentPage from "KEY_TAB", falling back to 0, while onPageSelected changes only the state through setState and then refreshes the toolbar. Suppose the screen opens with "KEY_TAB" equal to 0 and the user swipes to page 1. In the running process currentPage is 1, but the handle still holds 0, so a view model built after process death starts at page 0 again. With the page also written under the same key, the handle holds 1 and the new view model starts at page 1.

The two dates have the same weakness in a stronger form, because they are not looked up in the handle at all. initialDate is computed from LocalDate.now in the configured time zone, and currentDate copies it. Both are vars that the week pager and the day pager move. Say today is 2024-02-21, the user moves initialDate to 2024-03-04 and currentDate to 2024-03-06, and the process dies. Under the present lines both dates come back as 2024-02-21. With the dates kept in the handle as epoch days, it holds 19786 and 19788, and the rebuilt view model starts at 2024-03-04 and 2024-03-06.

For the tab I reuse "KEY_TAB" rather than introduce a second key. The value stays an Int with the same meaning, and the existing initialiser already reads it, so restoration needs no precedence rule between an opening tab and a last selected tab. When a handle is restored, saved entries win over the default arguments, which is the behaviour I need. A fresh opening gets a new handle, so it still follows its own argument, or 0 when there is none.

For the dates I put the saving into the property setters. Both properties are public vars assigned from outside the class, and a separate save method would only work if every writer remembered to call it. A setter keeps the property names and types, so existing assignments compile unchanged and gain the saving without knowing about it. Kotlin does not run a setter for a property initialiser, so merely constructing the view model stores nothing.

That last point matters for a user who never touches the pagers. If I stored the computed date at construction, a screen left in the background overnight would come back showing yesterday, which is worse than today's behaviour. Because only an assignment stores the dates, an untouched screen has no date entries in its handle, and the rebuilt view model falls back to LocalDate.now just as it does at present. Only a position that was assigned at some point is treated as something to restore.

The other subtle case is when only one of the dates is assigned. If each setter stored just its own date, moving the day alone would leave initialDate to be recomputed from a later today, and the restored week could end up not matching the restored day. I therefore have either setter store both dates. With today at 2024-02-21 and only initialDate moved to 2024-03-04, the handle gets 19786 for the week and 19774 for the day, so the rebuilt view model has exactly the pair the old one had. The fallback of currentDate to initialDate then applies only when neither date is stored, and there initialDate is today.

I store the dates as a Long from toEpochDay and read them back with LocalDate.ofEpochDay. A Long is a type the handle accepts directly, and the conversion is exact for a date without a time. LocalDate is serializable and could probably go in as it is, but that would tie the saved bundle to the library's serialised form for no benefit. No time zone is involved in the conversion, so a later change of the configured zone does not shift a restored day.

The restoring helper has to run during construction, which is safe here. stateHandle becomes a constructor property and is therefore assigned before the property initialisers in the class body run, and the helper touches nothing else. saveDates reads both date properties, but it is reached only from the setters, and those run after construction.

Making stateHandle a private property does not alter the constructor's signature. EventViewModelFactory passes it positionally as the last argument, and that call keeps compiling. The two new handle keys must not coincide with arguments the screen is opened with, because an entry of another type under the same name would fail the cast. I give them names that mention saving to make that unlikely, but the argument keys still have to be checked.

In onPageSelected the handle is written after the page goes into the state and before the toolbar refresh, so the existing explanation of why the state comes first stays true. The remaining risk lies in the fragment: if it assigns today to either date or forces a page while it sets up its pagers, it would overwrite what was restored. It probably starts its pagers from the view model, but this should be confirmed on a device with background processes disabled.

A unit test can cover most of this with a plain SavedStateHandle. It should call onPageSelected(1), build a second view model from the same handle, and expect currentPage to be 1. It should assign both dates and expect them back, then assign only one and expect the pair unchanged. It should also check that a view model whose dates were never assigned leaves no date entries in the handle, and that "KEY_TAB" given as an argument is still respected on a first opening.

@@ -3,8 +3,10 @@
  * timetables. initialize starts three independent loads, and their results end up in the public
  * underscore fields and menuEntities. reloadCurrentPage is the only place that turns those fields
  * into the toolbar flags of the UI state, so code that changes them must call it afterwards for
- * the toolbar to follow. The starting page comes from the saved "KEY_TAB" argument, or 0 when it
- * is absent, and onPageSelected switches it later.
+ * the toolbar to follow. The starting page comes from the "KEY_TAB" entry of the saved state
+ * handle, or 0 when it is absent. onPageSelected switches it later and writes the new page back
+ * under the same key, so a screen restored after process death opens on the last selected page.
+ * The two timetable dates are kept in the handle as well, once either of them has been assigned.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.viewModel
 
@@ -29,6 +31,9 @@
  * Shared by the calendar tab and the timetables tab of the calendar screen. Holds the role and
  * union the screen was opened for, the toolbar's action, filter and menu entries of each tab, and
  * the day the timetables show. The loaders live in calendar.tasks.
+ *
+ * The selected page and the timetable dates survive process death through the saved state handle;
+ * everything else is loaded again by initialize.
  */
 class CalendarAndTimetablesViewModel(
     val iconsRepository: IconsRepository,
@@ -37,9 +42,9 @@
     val userRoleResolver: UserRoleResolver,
     val calendarRepository: CalendarRepository,
     timeZoneConfigurationManager: TimeZoneConfigurationManager,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : StateViewModel<CalendarAndTimetablesUiState>(
-    CalendarAndTimetablesUiState(currentPage = stateHandle.get<Int>("KEY_TAB") ?: 0)
+    CalendarAndTimetablesUiState(currentPage = stateHandle.get<Int>(KEY_TAB) ?: 0)
 ) {
 
     /** The same repository under the name the loaders use. */
@@ -61,11 +66,26 @@
     /** Union kind with hyphens as underscores, e.g. "year_groups"; empty outside a union. */
     val formattedUnion: String = stateHandle.get<String>("KEY_UNION").orEmpty().replace("-", "_")
 
-    /** First day the timetables request actions for; moved by the week pager. */
-    var initialDate: LocalDate = LocalDate.now(timeZoneConfigurationManager.getTimeZone())
+    /**
+     * First day the timetables request actions for; moved by the week pager. Starts at the saved
+     * date if there is one, otherwise at today in the configured time zone.
+     */
+    var initialDate: LocalDate = restoreDate(KEY_INITIAL_DATE)
+        ?: LocalDate.now(timeZoneConfigurationManager.getTimeZone())
+        set(value) {
+            field = value
+            saveDates()
+        }
 
-    /** Day shown by the day pager. */
-    var currentDate: LocalDate = initialDate
+    /**
+     * Day shown by the day pager. Starts at the saved date if there is one, otherwise at
+     * [initialDate].
+     */
+    var currentDate: LocalDate = restoreDate(KEY_CURRENT_DATE) ?: initialDate
+        set(value) {
+            field = value
+            saveDates()
+        }
 
     /** The running timetable-actions load, cancelled when the week changes. */
     var refreshJob: Job? = null
@@ -101,11 +121,15 @@
         refreshJob = launchTask { loadTimetablesActions() }
     }
 
-    /** Selects pager page [page] (0 is the calendar) and updates the toolbar for it. */
+    /**
+     * Selects pager page [page] (0 is the calendar), remembers it for a restored screen and updates
+     * the toolbar for it.
+     */
     fun onPageSelected(page: Int) {
         // The page goes into the state first because reloadCurrentPage reads currentPage from the
         // state it copies.
         setState { copy(currentPage = page) }
+        stateHandle[KEY_TAB] = page
         reloadCurrentPage()
     }
 
@@ -129,4 +153,27 @@
             )
         }
     }
+
+    /**
+     * Stores both dates even when only one of them moved, so that a restored screen never combines
+     * a saved date with a newly computed one. Initializers do not call it: dates nobody has moved
+     * are not saved, and the restored screen then starts at today.
+     */
+    private fun saveDates() {
+        stateHandle[KEY_INITIAL_DATE] = initialDate.toEpochDay()
+        stateHandle[KEY_CURRENT_DATE] = currentDate.toEpochDay()
+    }
+
+    /** The date saved under [key], or null when none was saved. */
+    private fun restoreDate(key: String): LocalDate? =
+        stateHandle.get<Long>(key)?.let { LocalDate.ofEpochDay(it) }
+
+    private companion object {
+        /** Both the argument for the starting page and the place the selected page is saved. */
+        const val KEY_TAB = "KEY_TAB"
+
+        /** The dates are saved as epoch days. */
+        const val KEY_INITIAL_DATE = "KEY_SAVED_INITIAL_DATE"
+        const val KEY_CURRENT_DATE = "KEY_SAVED_CURRENT_DATE"
+    }
 }
